When the game is updated, the run counting overwrites the stored version code with the current one. After that, the game can tell it is on a fresh version, because the per-version count restarts at 1. It cannot tell which version it came from, though, so it cannot run upgrade steps that depend on the old version. Expose the version code of the previous run.

countRun() reads the stored RUN_COUNT_VERSION_CODE only to decide sameVersion. Then it writes the current AJTGameInfo.getVersionCode() in its place with apply(). Because apply() updates the in-memory values at once, any later read of that key in the same process already sees the new code. The old value is gone from the moment the first public call counts the run. A game that sees getRunCountThisVersion() return 1 knows it is on a fresh version, but not from which version.

The natural place to keep the old value is next to sDataRestored. That flag follows the same pattern: it is set once per process inside countRun(), before the write, and read through a synchronized getter that calls activity() first so the value is always set. I reuse that pattern. A static sPreviousVersionCode is captured right where sameVersion is computed, and the comparison uses the captured value, so the stored key is read once. A public synchronized getPreviousVersionCode() calls activity() and returns the field. The alternative is a second preferences key such as "previous version code". That would change the stored format, which other code might rely on, and would need its own migration. An in-memory value per process is enough, because the answer only matters for the current run.

Edge cases: on a first install, or with data written before the version key existed, prefs.getInt(RUN_COUNT_VERSION_CODE, 0) gives 0, so the getter returns 0. That matches the comment's rule that a missing key counts as a new version. When the same version runs again, the getter returns the current code. Callers compare it with the current code, or check the per-version count. countRun() runs inside the synchronized activity(), and the getter is synchronized on the same class, so the write and the read never race. The counts and the stored keys stay exactly as they are.

Examples: with stored code 41 and current 42, today the old 41 is lost. After the change, getPreviousVersionCode() returns 41 and getRunCountThisVersion() returns 1. With stored 42, count 3 and current 42, it returns 42 and the count becomes 4. A test should cover the 41→42 case, a fresh install returning 0, and a second call in the same process still returning the pre-write value.

@@ -81,6 +81,11 @@
      * always set before it is read.
      */
     private static boolean sDataRestored;
+    /**
+     * The version code stored by the previous counted run, read by countRun() before it writes the
+     * current one; 0 when no run has stored a code yet.
+     */
+    private static int sPreviousVersionCode;
 
     private AJTUtil() {
     }
@@ -118,7 +123,9 @@
         int versionCode = AJTGameInfo.getVersionCode();
         // Example: stored code 41 and current 42, so the per-version count restarts at 1; stored
         // 42 with count 3 gives 4. A missing code key counts as a new version.
-        boolean sameVersion = prefs.contains(RUN_COUNT_VERSION_CODE) && prefs.getInt(RUN_COUNT_VERSION_CODE, 0) == versionCode;
+        // Kept before the write below, since apply() replaces the in-memory value at once.
+        sPreviousVersionCode = prefs.getInt(RUN_COUNT_VERSION_CODE, 0);
+        boolean sameVersion = prefs.contains(RUN_COUNT_VERSION_CODE) && sPreviousVersionCode == versionCode;
         // apply() writes to disk in the background but updates the in-memory values at once, so a
         // read right after sees the new counts.
         prefs.edit()
@@ -126,6 +133,17 @@
                 .putInt(RUN_COUNT_THIS_VERSION, sameVersion ? prefs.getInt(RUN_COUNT_THIS_VERSION, 0) + 1 : 1)
                 .putInt(RUN_COUNT_VERSION_CODE, versionCode)
                 .apply();
+    }
+
+    /**
+     * The version code of the run before this process's, 0 on a first install or when that run
+     * stored no code; with getRunCountThisVersion() == 1 it tells which version the game was
+     * updated from.
+     */
+    public static synchronized int getPreviousVersionCode() {
+        // Called first so that countRun() has read the stored code in this process.
+        activity();
+        return sPreviousVersionCode;
     }
 
     /**
